When live stream recovery fails, callers learn only that it failed. Host recovery returns null and co-host recovery returns false, whether the input was blank, the server call failed, the server refused the join, or the credentials came back incomplete. Only some of these are worth another attempt, so a screen cannot choose between retrying and giving up. Let a caller optionally find out why a recovery attempt failed, for hosts and co-hosts alike. Callers that do not ask must compile unchanged and get the same results. Exceptions thrown by the join call should still reach the caller.

Both recovery functions know exactly why they give up, but that knowledge ends in a log line at best. In resolveHostCredentials, a blank streamId or channelName logs a message and returns null, and credentials that stay unresolved after the refresh also log and return null. In prepareCoHostWatchSession, an ApiResult.Error, a status that checkForSuccess refuses and an incomplete Agora payload all end in the same false.

These outcomes call for different reactions. A failed request may well succeed a few seconds later, so a caller could keep the recovery offer open. A refused join or a blank stream id will probably end the same way if it is repeated at once. Today the caller has to treat all of them alike, because null and false carry no further information.

I want the reason to reach the caller without touching the return types. Returning a sealed result would be tidy, but LiveStreamHomeRecoveryEffect calls both functions with two arguments and uses the nullable credentials and the Boolean directly. A new return type would break those calls. An optional last parameter, onFailure, with an empty lambda as its default leaves them compiling and gives them the same values as before.

Another option is a property on the manager that holds the last failure. I reject it because the manager is registered with singleOf, so one instance serves every caller. Two overlapping recoveries could then overwrite each other's reason. A callback passed with the call belongs to that call alone, and it is invoked at most once, just before the function returns null or false.

The reasons become an enum, LiveRecoveryFailure, with four values. INVALID_REQUEST covers the blank host input. REQUEST_FAILED covers a server call that gave nothing to work with. REJECTED covers a join whose status is not a success. INCOMPLETE_CREDENTIALS covers an app id, token or channel that is still missing for any other reason. One enum for both roles is enough, since a caller that handles hosts and co-hosts can then share its decision.

The host path needs one extra piece of state. By the time the code reports unresolved credentials, the refresh outcome has been reduced to a token that may be null, and null can mean either that the call failed or that the server answered without a token. I therefore add a local refreshAnswered, which starts as false and becomes true only in the ApiResult.Success branch. An ApiResult.Error and an exception thrown by the call both leave it false, so one assignment covers both kinds of failure.

A failed refresh alone does not justify REQUEST_FAILED. The refresh contributes only a token through resolvedToken, so a missing app id stays missing however often the refresh is repeated. I report REQUEST_FAILED only when the app id and channel are present and the refresh was not answered. Inside the unresolved branch, a present app id and channel mean that the token is the blank one, which is the single case where another refresh can help.

Take stream "s1" and channel "c1" with a known app id, no saved token and a refresh that returns ApiResult.Error. The present code returns null, and the new code returns null after passing REQUEST_FAILED. If the refresh instead succeeds but yields no token, the result is still null, and the reason is INCOMPLETE_CREDENTIALS. With a blank app id and the same failed refresh, the reason is also INCOMPLETE_CREDENTIALS. When a saved token and a known app id make up for the failed refresh, the unresolved branch is not entered and the callback stays silent.

For a co-host, an ApiResult.Error from joinLiveStream makes join null, and the function returns false without a log line. The new code passes REQUEST_FAILED and then returns the same false. If the join answers with a refused status, the caller gets false and REJECTED. If it answers with a good status but a blank token, the caller gets false and INCOMPLETE_CREDENTIALS. Here no extra flag is needed, because each exit already stands for one cause.

There are two limits that I keep on purpose and describe in the comments where they matter. The co-host function calls joinLiveStream outside any try block, so an exception from it reaches the caller today. I leave that alone, and onFailure is not invoked in that case, because swallowing the exception would change behaviour that nobody asks to change. A refresh answer without a token is also not reported as REJECTED, since the host path does not judge the refresh status and I do not want to add a new rule there.

The callback is a plain function type and not a suspending one. It only hands over a value, and a caller that wants to wait before retrying can store the reason and act on it after the function returns. The existing log lines remain, because they carry details such as which field is blank, which the enum does not repeat.

Tests should pin down each exit with its reason and its unchanged return value. The host cases that matter most are a failed refresh with a known app id, a failed refresh with a blank app id, and a successful refresh without a token, because the new condition separates exactly these. A refresh that throws should give the same reason as one that returns ApiResult.Error. For the co-host, I would check the failed call, the refused status and the incomplete payload. One more test should confirm that a successful recovery never invokes the callback, and that calls with two arguments behave as before.

@@ -15,6 +15,34 @@
 import com.torsatro.app.network.NetworkLogs
 import com.torsatro.app.shared.AgoraCallCredentials
 
+/**
+ * Why a recovery attempt gave no usable credentials. It is passed to the onFailure callback of
+ * [LiveStreamRecoveryManager], at most once for each call.
+ */
+enum class LiveRecoveryFailure {
+    /**
+     * The stream id or the channel name was blank, so nothing was sent to the server.
+     */
+    INVALID_REQUEST,
+
+    /**
+     * The server call gave no response to work with, and nothing saved could stand in for it. The
+     * same call may succeed later.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The server answered the join with a status that is not a success.
+     */
+    REJECTED,
+
+    /**
+     * The app id, the token or the channel is still missing, and the cause is not just a failed
+     * request.
+     */
+    INCOMPLETE_CREDENTIALS
+}
+
 class LiveStreamRecoveryManager(
     private val apiService: ApiService,
     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -24,13 +52,21 @@
     /**
      * Returns null on blank input or when no app id, token or channel can be found. The server
      * refresh is tried first. The snapshot's token is used only when the refresh gives none.
-     */
-    suspend fun resolveHostCredentials(streamId: String, channelName: String): AgoraCallCredentials? {
+     *
+     * [onFailure] receives the reason just before null is returned. A refresh that is answered
+     * without a token counts as incomplete credentials, whatever its status.
+     */
+    suspend fun resolveHostCredentials(
+        streamId: String,
+        channelName: String,
+        onFailure: (LiveRecoveryFailure) -> Unit = {}
+    ): AgoraCallCredentials? {
         if (streamId.isBlank() || channelName.isBlank()) {
             NetworkLogs(
                 TAG,
                 "missing streamId/channel for host recovery"
             )
+            onFailure(LiveRecoveryFailure.INVALID_REQUEST)
             return null
         }
         val snapshot = sharedPreferenceManager.loadLiveHostRecovery()
@@ -50,11 +86,17 @@
         // The token stays null when the refresh returns an error or throws. Exceptions are caught
         // here, so failure falls through to the cached-token path instead of aborting.
         var token: String? = null
+        // Stays false when the refresh returns an error or throws, which tells a failed request
+        // apart from an answer without a token.
+        var refreshAnswered = false
         try {
             NetworkLogs(TAG, "API stream/refresh-token streamId=$streamId")
             val refreshResult = apiService.refreshStreamToken(streamId)
             val refresh = when (refreshResult) {
-                is ApiResult.Success -> refreshResult.data
+                is ApiResult.Success -> {
+                    refreshAnswered = true
+                    refreshResult.data
+                }
                 is ApiResult.Error -> null
             }
             token = refresh?.resolvedToken()
@@ -84,6 +126,16 @@
             NetworkLogs(
                 TAG,
                 "host credentials unresolved appIdBlank=${appId.isBlank()} tokenBlank=${token.isNullOrBlank()} channelBlank=${channel.isBlank()}"
+            )
+            // Another refresh can supply a missing token, but never a missing app id. So a failed
+            // refresh is the reason only when nothing except the token is missing.
+            val onlyTokenMissing = appId.isNotBlank() && channel.isNotBlank()
+            onFailure(
+                if (onlyTokenMissing && !refreshAnswered) {
+                    LiveRecoveryFailure.REQUEST_FAILED
+                } else {
+                    LiveRecoveryFailure.INCOMPLETE_CREDENTIALS
+                }
             )
             return null
         }
@@ -108,16 +160,27 @@
     /**
      * Returns true only when the join succeeds and returns a full app id, token and channel. Only
      * then are the app id cached and pendingWatch filled.
-     */
-    suspend fun prepareCoHostWatchSession(streamId: String, channelName: String): Boolean {
+     *
+     * [onFailure] receives the reason just before false is returned. An exception thrown by the
+     * join call goes to the caller instead and is not reported there.
+     */
+    suspend fun prepareCoHostWatchSession(
+        streamId: String,
+        channelName: String,
+        onFailure: (LiveRecoveryFailure) -> Unit = {}
+    ): Boolean {
         NetworkLogs(TAG, "API stream/join for co-host recovery streamId=$streamId")
         val joinResult = apiService.joinLiveStream(streamId, forceCallActive = true)
         val join = when (joinResult) {
             is ApiResult.Success -> joinResult.data
             is ApiResult.Error -> null
-        } ?: return false
+        } ?: run {
+            onFailure(LiveRecoveryFailure.REQUEST_FAILED)
+            return false
+        }
         if (!checkForSuccess(join.status)) {
             NetworkLogs(TAG, "join failed: ${join.message}")
+            onFailure(LiveRecoveryFailure.REJECTED)
             return false
         }
         val appId = join.resolvedAppId()
@@ -128,6 +191,7 @@
         val uid = join.resolvedUid()
         if (appId.isNullOrBlank() || token.isNullOrBlank() || channel.isBlank()) {
             NetworkLogs(TAG, "join returned invalid Agora payload")
+            onFailure(LiveRecoveryFailure.INCOMPLETE_CREDENTIALS)
             return false
         }
         sharedPreferenceManager.cacheLiveAgoraAppId(appId)
